The chat picker always shows every session, so someone with many conversations has to scroll to find the right one. Let the list be narrowed by a piece of text, so that only sessions whose displayed name contains it remain: the group name for groups, the nickname otherwise. Case and surrounding spaces should not matter, and empty text should bring all sessions back. Picking a row while the list is narrowed must still report that session's position in the full list, so existing listeners open the right chat. Screens that never narrow the list must behave as they do now.

The adapter treats row position and list position as the same number. The row count is the size of mChatList, binding calls mChatList.get(position), and the click passes holder.getAdapterPosition() straight to the listener. That is fine while every session is shown, but it leaves no way to show only some of them. For a screen whose purpose is picking one conversation, that becomes a nuisance as soon as the list is long.

An owner could narrow the list today by removing entries from it and notifying the adapter, since the adapter keeps the caller's list itself. That destroys the data needed to widen the view again, and it shifts the index of every entry after a removed one. I would rather have the adapter hold a view over the list: a second list, mMatches, containing the positions in mChatList that match. It is null when no filter is set, so the unfiltered path keeps using mChatList directly and an owner who edits that list and notifies sees what they see now.

The part that is easy to get wrong is the click. ChooseChatActivity constructs the adapter with its chatList and a listener, and that listener probably looks the session up in chatList by the reported position. If a narrowed row reported its own row number, the wrong conversation would be picked without any visible error. So the position has to be translated before it reaches the listener, and binding needs exactly the same translation. I put it in one small helper, toListPosition, and use it in both places so that the two cannot drift apart.

Take three sessions: a single chat with nickname "Ann", a group named "Design Team", and a single chat with nickname "Joanna". Today getItemCount gives 3 whatever the user is looking for, and a tap on the row for "Joanna" reports 2. With the text " ANN ", the keyword becomes "ann", the matches are positions 0 and 2, and getItemCount gives 2. Row 1 now binds "Joanna", and tapping it still reports 2, not 1. With the text "team", only position 1 matches, so the single row shown is the group and its tap reports 1.

The filter must compare the same name the user reads on the row. At present the choice between getGroupName and getNickName is made inside the bind branches, together with the avatar. Repeating the 103 check in the filter with its own name reads would let the displayed and the searched name diverge later, so I move the name choice into getSessionName and have binding set the text from it after the branch. The avatar reads stay where they are. The text put in tvName is the same for both kinds of session.

There are a few edge cases. A null or blank keyword clears mMatches and shows everything. A null chat list also leaves mMatches null, so the count stays 0. A session whose name is null simply does not match, whereas unfiltered it is still bound as before. A keyword that matches nothing gives an empty mMatches, which is different from null and yields zero rows. I lower-case with Locale.ROOT so that the result does not depend on the device language.

getAdapterPosition can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. Today that value goes through to the listener untouched. Looking it up in mMatches would throw, so toListPosition returns it unchanged, and the listener gets the same value it would get now. That same behaviour of getAdapterPosition also means a tap in that window does not get translated against the wrong set of matches.

Matches are worked out when the filter is applied, not on every notify. An owner who edits the list while a filter is active therefore has to apply the filter again, and doing so notifies as well. I considered having the adapter observe its own notifications and recompute, but that makes fine-grained calls such as notifyItemInserted ambiguous, because their positions would refer to the full list while the rows do not. Stating the rule in the class header and on the method is simpler, and it costs nothing to owners who never filter.

The constructor and the listener's signature stay as they are, so the activity compiles and gets the same positions without any change; adding a search field there is separate work. Tests should pin down the counts and reported positions for the three-session example, the return to three rows on a blank keyword, a keyword with no match, a null name, a null list, and NO_POSITION passing through while a filter is set.

@@ -2,8 +2,10 @@
  * Shows a list of chat sessions as rows of avatar plus name, so the user can pick a conversation.
  * onCreateViewHolder inflates one item_choose_chat row per holder. onBindViewHolder reads either
  * group or single-user fields depending on the session type, then wires a click that reports the
- * row's current position to the listener passed to the constructor. The constructor stores the
- * list reference, so the owner changes rows by editing that list and notifying the adapter.
+ * row's current position in the full list to the listener passed to the constructor. The
+ * constructor stores the list reference, so the owner changes rows by editing that list and
+ * notifying the adapter. filterByName narrows the rows to matching names; while a filter is set,
+ * the owner calls it again after editing the list, which also notifies.
  */
 package com.calnovio.android.adapter;
 
@@ -21,7 +23,9 @@
 import com.calnovio.android.modle.GroupUser;
 import com.calnovio.android.util.PictureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择聊天adapter
@@ -32,6 +36,10 @@
      * Keeps the caller's list itself, not a copy; a null list gives zero rows.
      */
     private List<ChatModelWrapper> mChatList;
+    /**
+     * Positions in mChatList of the sessions that match the filter; null while no filter is set.
+     */
+    private List<Integer> mMatches;
     private Context mContext;
     private OnItemClickListener listener;
 
@@ -52,33 +60,70 @@
         if (mChatList == null || mChatList.size() == 0) {
             return;
         }
-        final ChatModelWrapper chatModel = mChatList.get(position);
+        final ChatModelWrapper chatModel = mChatList.get(toListPosition(position));
         // 103: group session
         if (chatModel.getSessionType() == 103) {
             GroupUser groupUser = chatModel.getGroupUser();
             holder.ivHead.setImageWithUrl(PictureUtil.getAvatarUrl(mContext,
                     groupUser.getGroupAvatar(), 56, 56), 0);
-            holder.tvName.setText(groupUser.getGroupName());
         } else {
             // Every session type other than 103 is read as a one-to-one chat from getChatUser,
             // with avatar and nickname.
             ChatUser chatUser = chatModel.getChatUser();
             holder.ivHead.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, chatUser.getHeadImg(), 56, 56), 0);
-            holder.tvName.setText(chatUser.getNickName());
         }
+        holder.tvName.setText(getSessionName(chatModel));
         holder.viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time instead of the bound position, so the
                 // index still matches the current list after rows shift without a rebind.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list shows no rows instead of failing.
         return mChatList == null ? 0 : mChatList.size();
     }
+
+    /**
+     * Shows only sessions whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every session again. Matches are worked out here, so call
+     * this again after editing the list while a filter is set.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mMatches = null;
+        if (mChatList != null && !wanted.isEmpty()) {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mChatList.size(); i++) {
+                String name = getSessionName(mChatList.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getSessionName(ChatModelWrapper chatModel) {
+        // 103: group session
+        return chatModel.getSessionType() == 103
+                ? chatModel.getGroupUser().getGroupName()
+                : chatModel.getChatUser().getNickName();
+    }
+
+    private int toListPosition(int rowPosition) {
+        // NO_POSITION is no row, so it is passed on as it is.
+        if (mMatches == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mMatches.get(rowPosition);
+    }
 }
